Global holds the Bluetooth connection state that AcceptThread and ConnectThread write from their own threads: the role, the opponent's name and the socket. The activities read that state on the UI thread. The class comment admits there is no synchronization, so the Java memory model does not promise that the UI ever sees those writes. A poll can keep reading a stale null socket, or can see the socket but a null opponent name. Values stored by the Bluetooth threads should be reliably visible to the activities. No caller should have to change how it reads or assigns these fields.

Global is a bag of public static fields, and the class comment says plainly that activities and Bluetooth threads share them without any synchronization. Most of the fields are only ever touched from the UI thread, such as screen sizes, text sizes and the sound pool ids. The Bluetooth ones are different. AcceptThread assigns Global.oppName from the remote device and then Global.socket, and ConnectThread assigns Global.btRole = Global.CLIENT. These writes happen on background threads, and the activities read the values later on the main thread. isMultiPlayer is read by PlayActivity and is probably flipped when a connection comes up, so it has the same exposure.

A plain static field gives no cross-thread visibility guarantee. Nothing orders the Bluetooth thread's write before the UI thread's read, so the JIT is free to keep a field value in a register or reorder the stores. Take a concrete case. AcceptThread stores oppName = "Phone" and then socket = s, while the UI checks Global.socket != null before showing Global.oppName. Today that check may keep returning false long after the connection exists. Worse, it may return true while oppName still reads null, because the two plain stores can become visible in either order. Neither outcome is what the code intends, and the cause is the missing happens-before edge, not anything the callers do wrong.

The fix is to mark btRole, oppName, socket and isMultiPlayer as volatile. A volatile write followed by a volatile read of the same field sets up happens-before, and a volatile write also publishes every ordinary write that came before it in program order. With both fields volatile, the UI thread that sees the non-null socket in the example above also sees "Phone" in oppName. That holds because AcceptThread stores the name first. A thread that reads oppName alone also gets the latest stored value instead of a stale copy.

I also considered the approach the shape of the class hints at: private fields behind synchronized getters and setters, or one synchronized method that publishes socket, name and role together. That would be stronger, since it makes the three values change as one unit. But every caller assigns and reads these fields directly: Global.socket = socket, Global.btRole = Global.CLIENT, Global.isMultiPlayer in PlayActivity, and the test's assertEquals on Global.btRole. Hiding the fields would break all of them, and the task is to keep callers as they are. None of the accesses is a read-modify-write such as an increment, so per-field atomicity is enough here. volatile gives exactly that with no change to any call site.

Adding volatile to a static field is source compatible. Assignments, reads and the test assertions all compile and behave the same, with only the visibility guarantee added. The default values stay as they are: socket still starts as null, isMultiPlayer as false, and btRole as 0, which is neither SERVER nor CLIENT. The end-of-line comments on btRole and oppName stay too. btAdapter and uuid are assigned once in the static initializer, and class initialization already publishes them safely, so they need nothing.

One limit has to stay documented. The existing comment on socket says ConnectThread stores it before connecting. volatile makes that store visible sooner. It does not turn "non-null" into "connected". A reader that sees a socket from ConnectThread may still be looking at one whose connect() has not returned or has failed. I keep that sentence in the field's comment and add the volatile explanation next to it, so nobody takes the change to mean more than it does.

The class comment now describes something false, since some fields will be synchronized through volatile. I rewrite it to name the four fields that cross threads and why they are volatile. It also says the rest is meant to be used only from the UI thread. That matches how screenWidth, soundPool and the other fields appear to be used, although statePlay and matchesPlayed probably deserve a second look to confirm that no Bluetooth thread touches them.

Edge cases are few. A reader that checks socket and then reads oppName must keep that order to benefit from the publication; reading oppName first may still see the previous connection's name. That was true before and is not made worse. Bluetooth state reset between games, for example socket = null on disconnect, becomes visible to other threads just as reliably as the connect path.

A test can't easily show a memory-model race, but it can pin down the contract. Using reflection, it can check that the four fields carry the volatile modifier so a later cleanup does not quietly drop it. A second check can start a background thread that stores oppName and then socket the way AcceptThread does, join it, and then assert on the main thread that socket is non-null and oppName holds the stored name. That keeps the ordering assumption written down next to the existing role assertions.

@@ -9,7 +9,13 @@
 import java.util.UUID;
 
 /**
- * Static state shared by the activities and the Bluetooth threads, with no synchronization.
+ * Static state shared by the activities and the Bluetooth threads.
+ * <p>
+ * The fields that AcceptThread and ConnectThread write from their own threads and the
+ * activities read on the UI thread (btRole, oppName, socket, isMultiPlayer) are volatile, so
+ * a value stored by one thread is seen by the others. Storing oppName before socket means a
+ * reader that sees the new socket also sees the name. The remaining fields are meant to be
+ * used from the UI thread only and are not synchronized.
  */
 public class Global 
 {
@@ -36,15 +42,29 @@
      * Server and client must use this same UUID, or the client finds no matching service record.
      */
     public static UUID uuid =  UUID.fromString("64f7c210-6fd6-11e3-981f-0800200c9a66");
-    public static int btRole;//SERVER o CLIENT
-    public static String oppName;//nome del device connesso
+    /**
+     * SERVER or CLIENT. Written by the Bluetooth thread that sets up the link and read by the
+     * activities, hence volatile.
+     */
+    public static volatile int btRole;//SERVER o CLIENT
+    /**
+     * Written by AcceptThread before it stores socket, and read on the UI thread, hence
+     * volatile.
+     */
+    public static volatile String oppName;//nome del device connesso
     /**
      * Holds the socket most recently set by AcceptThread or ConnectThread. ConnectThread sets it
-     * before connecting.
+     * before connecting, so a non-null value does not mean the link is up.
+     * <p>
+     * Volatile: the store made on a Bluetooth thread becomes visible to the UI thread, together
+     * with every field that thread wrote before it.
      */
-    public static BluetoothSocket socket=null;
+    public static volatile BluetoothSocket socket=null;
     //GAME
-    public static boolean isMultiPlayer=false;
+    /**
+     * Read by the activities and changed when a Bluetooth match is set up, hence volatile.
+     */
+    public static volatile boolean isMultiPlayer=false;
 
 
     public static int matchesPlayed;
